The share-code test follows one sharer and one reader through a single opening, then stops. It would still pass if a code worked only for the first person who opened it, or if a later share of the same product were credited to the wrong sharer. Please cover both situations: one copied code opened by two different readers with both shares kept, and two sharers of one product where each opening counts only for the sharer whose code was used. Everything the existing scenario checks must stay checked. This matters because shared codes get passed around.

The present test is one straight run. It starts a sharer, takes the sharer's record as a, opens a product, reads the copied text back into code, closes the sharer's screens in a loop, clears Hawk, puts the code back on the clipboard and lets a reader use it. It ends by checking that the clipboard text is empty and that goods_shares holds a row with share_uid from a and uid from b. That is a good check of one opening, but there is only ever one sharer and one reader in the store when the final lookup runs.

With a single pair, several wrong behaviours look right. If the store kept only the newest reader for a code, the lookup for b would still succeed, since b is the newest. If every share were credited to the first sharer who ever shared the product, the lookup for a would also succeed, since a is the first. The single scenario cannot tell these from correct recording, and the cause is the number of shoppers in it, not any weakness in the assertion itself.

Two more scenarios close this. In the first, the same code string is opened twice by different shoppers, and both rows must exist at the end. The clipboard being emptied after an opening is about that phone's clipboard; the text was already sent on, so a second person still holds it. In the second, two shoppers share the same product one after the other, each code is opened by its own reader, and the second reader must not appear under the first sharer.

Both scenarios need the opening steps more than once, the second needs the sharing steps twice as well, and today they sit inline in a single method. Copying them into each new test would repeat a long run of taps and text checks three times over. I prefer to split the existing body where it already divides, at the point where the sharer's screens are closed and the reader's part begins. The first half becomes shareCode, which returns the copied text; the second becomes openCode, which takes the sharer's record and the code and returns the reader's record. The existing assertions stay inside those two halves, so the original test makes the same checks in the same order, and the new ones get them at each step as well.

The screen-closing loop has to serve readers too. Until now the reader is the last host to run, so nothing follows it and nothing closes it. Once another shopper comes after a reader, that reader's screens should be gone first, just as the sharer's are today. I move the loop into closeScreens and call it at the end of both halves. The original test therefore also closes its reader when it finishes, after all its checks have run.

Order matters in the scenario with two sharers. If the second sharer started while the first code was still on the clipboard, the app would probably offer the product to that sharer and get in the way of the sharing steps. So the first code is opened by its reader before the second sharer starts, and openCode has by then asserted that the clip text is empty. Hawk also has to be cleared before the second sharer starts, because otherwise the earlier reader's stored state could carry over; openCode already clears it for readers, so only this start needs its own call.

Take ids 1 for the sharer and 2 and 3 for two readers, purely as an example. Under the present lines the only lookup is share_uid 1 with uid 2, and reader 3 never exists. Under the new lines the first opening checks 1 with 2, the second checks 1 with 3, and then 1 with 2 is looked up again. A store that replaced the first row with the second would pass today and fail at that last lookup.

For the other scenario, take sharer 1, reader 2, sharer 3 and reader 4. The openings check 1 with 2 and 3 with 4, and then the lookup for 1 with 4 must give null. The two code strings must also differ, since the reader starts on cleared Hawk storage and the text is what carries the share across. The null check assumes that find returns null when no row matches, which the existing assertNotNull on its result strongly suggests but which is worth confirming.

One more thing needs pinning down: the two readers really have to be two people. If newShopper signed in the same account each time, the repeated lookup would prove nothing, so the test asserts that the reader ids differ before it relies on them. I leave out the same reader opening a code twice, because nothing here says whether that should add a second row. The opening comment speaks of two hosts and of checks at the end, so it has to change to match several hosts and checks at each opening.

@@ -1,13 +1,15 @@
 /*
- * Runs two app hosts in turn. The sharer copies a product's share text to the clipboard and every
+ * Runs app hosts in turn. A sharer copies a product's share text to the clipboard and every
  * screen is closed; then a reader starting on cleared Hawk storage finds the product offered from
- * that clipboard text. The clipboard is the application's system service, shared by both hosts,
- * and the end checks that the code is used up and that the share is recorded in the store.
+ * that clipboard text. The clipboard is the application's system service, shared by all hosts,
+ * and each opening checks that the code is used up and that the share is recorded in the store.
  */
 package com.hn.zan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,6 +42,39 @@
     public void aSharedCodeOpensTheProductForItsReader() {
         AppHost sharer = Mall.newShopper();
         Rec a = Mall.me(sharer);
+        openCode(a, shareCode(sharer));
+    }
+
+    @Test
+    public void aSharedCodeServesMoreThanOneReader() {
+        AppHost sharer = Mall.newShopper();
+        Rec a = Mall.me(sharer);
+        String code = shareCode(sharer);
+        Rec b = openCode(a, code);
+        Rec c = openCode(a, code);
+        assertNotEquals(b.s("id"), c.s("id"));
+        // the second opening is recorded beside the first, not in its place
+        assertNotNull(AppHost.server().store().t("goods_shares").find("share_uid", a.s("id"), "uid", b.s("id")));
+    }
+
+    @Test
+    public void aSharedCodeCreditsOnlyItsOwnSharer() {
+        AppHost sharer = Mall.newShopper();
+        Rec a = Mall.me(sharer);
+        String code = shareCode(sharer);
+        openCode(a, code);
+        // someone else shares the same product; the first code is used up, so none is offered to them
+        com.orhanobut.hawk.Hawk.deleteAll();
+        AppHost other = Mall.newShopper();
+        Rec c = Mall.me(other);
+        String otherCode = shareCode(other);
+        assertNotEquals(code, otherCode);
+        Rec d = openCode(c, otherCode);
+        assertNull(AppHost.server().store().t("goods_shares").find("share_uid", a.s("id"), "uid", d.s("id")));
+    }
+
+    /** Shares the product as a text code, closes the sharer's screens and returns the code. */
+    private static String shareCode(AppHost sharer) {
         Mall.openProduct(sharer, "坚果礼盒");
         // Index 1 of the ImageButtons in the title's right layout; ProductTest uses index 0 there
         // for the favourite.
@@ -51,12 +86,15 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         String code = clipboard();
         assertTrue(code, code.startsWith("我发现了一个好宝贝，赶快去看看吧！#坚果礼盒#"));
-        while (sharer.current() != null) {
-            sharer.current().finish();
-            sharer.idle();
-        }
+        closeScreens(sharer);
+        return code;
+    }
 
-        // someone who got the code opens the app on their phone: the product is offered, and opened with its sharer
+    /**
+     * Someone who got the code of sharer a opens the app on their phone: the product is offered,
+     * and opened with its sharer. Closes the reader's screens and returns the reader.
+     */
+    private static Rec openCode(Rec a, String code) {
         com.orhanobut.hawk.Hawk.deleteAll();
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(android.content.ClipData.newPlainText("text", code));
@@ -72,6 +110,16 @@
         // a clip with empty text after opening the product.
         assertEquals("", clipboard());
         assertNotNull(AppHost.server().store().t("goods_shares").find("share_uid", a.s("id"), "uid", b.s("id")));
+        closeScreens(reader);
+        return b;
+    }
+
+    /** Finishes every screen of a host, so that the next shopper starts with none open. */
+    private static void closeScreens(AppHost host) {
+        while (host.current() != null) {
+            host.current().finish();
+            host.idle();
+        }
     }
 
     /**
